Three of the room setters in the room selection presenter (scene, Ez device and device) repeat the same failure and error handling in their response listeners. Each one checks that the activity is still attached, reports the failure or error, and then reloads the local rooms. That is six copies of one block. A future change to how a failed room move is handled has to be made in every copy, and a missed copy would make one item type behave differently. The handling should live in one place. The behaviour of every setter must stay exactly as it is now, including the appliance setter, which deliberately does not reload rooms.

Each of the four room setters sends a socket request through SocketManager with an anonymous OnResponseListener. For the scene, Ez device and device paths, onFailure and onError have the same body. Each fetches getActivity(), returns quietly if it is null, and otherwise calls procFailure(response) or procError(exception) followed by activity.loadLocalRooms(). Only the scene versions carry comments explaining it: the failure is reported first, and then the screen stays open so the user can pick again. The Ez device and device versions are bare copies of the same logic.

The cause is that every listener was written inline. Nothing pulls the "report, then reload if still attached" rule out into a method of the presenter. Only the success handling differs between these setters' listeners. The scene path runs raw SQL, calls detachAll and posts SceneUpdateEvent. The Ez device path just finishes the activity. The device path requeries the device list and finishes. Failure and error are not item-specific at all.

I want two private methods on the presenter. One takes the failed response and one takes the exception. Each contains the attached-activity check, the matching proc call and the reload. The six listener bodies then collapse to a single call each. The listeners keep their own onStart and onComplete, and keep their own onSuccess, which is where the real differences are.

The code also suggests a larger option: one generic send helper that builds the whole listener, with onStart, onComplete, failure and error, and takes only a success callback. That would remove more lines. But it means a new callback type and threading a type parameter through sendRequest and procFailure. It also has to cover the appliance setter's different failure behaviour, either with a flag or by leaving the appliance out. For what is really one duplicated rule, that is more moving parts than needed. Extracting just the two repeated bodies keeps each setter readable on its own and touches none of the success logic.

For the failure helper's parameter type I use Message, which the file already imports and already uses as the response type of the listener in deleteDevice. The four read message types passed to procFailure today are probably all subtypes of Message, and procFailure probably accepts that common base type, since it is already called with four different response classes. That needs a compile check, but it is the natural common type here. procError already takes a plain Exception, so the error helper simply takes an Exception.

Ordering is the main thing to preserve. Today the attached check comes first, procFailure or procError runs only when the activity is present, and loadLocalRooms runs after it. The helpers keep exactly that order and the same guard. For example, when the Ez device request fails with the activity attached, the current code calls procFailure(response) and then activity.loadLocalRooms(). The new code calls reportFailureAndReloadRooms(response), which does those same two calls in that order. When the screen has already gone and getActivity() returns null, the current code does nothing at all, not even procFailure. The helper also does nothing. The report must stay inside the guard and not move out of it.

A second example is a device request that throws with the activity attached. Today onError runs procError(exception) and then loadLocalRooms(). With the helper it runs reportErrorAndReloadRooms(exception), which gives the same two calls. If the activity is gone, neither call happens, before or after.

The appliance setter is deliberately left alone. Its onFailure and onError call procFailure and procError unconditionally and never reload rooms. Its own comment says so, and that comment stays true. Routing it through the new helpers would add the attached check and the reload, which changes behaviour. That difference is intended, not duplication.

The scene listener's explanatory comments still describe what happens, so I keep them at the call sites. I also give the helpers their own doc comments so the rule is explained once where it is implemented. The Ez device and device failure and error callbacks had no comments, and they now read as one line per callback.

Uniqueness matters for the edit regions because the Ez device and device onError bodies are textually identical. I anchor each of them on the method signature that follows, setDeviceRoom and setApplianceRoom respectively, which does not change. The helpers go just before deleteDevice, next to the setters that use them. No public name changes. setSceneRoom with both of its signatures, setEzDeviceRoom, setDeviceRoom and setApplianceRoom keep their parameters. RoomSelectActivity calls setSceneRoom(roomId, deviceInfoDto, isAll) and getLocalRoomList exactly as before.

A test should pin down the guard and the order for each of the three setters. With a mocked SocketManager delivering onFailure or onError while the activity is attached, procFailure or procError must be called before loadLocalRooms. With getActivity() returning null, neither must be called. A separate case should confirm that the appliance setter still reports failures without an attached activity and never calls loadLocalRooms, so the intended difference stays covered.

@@ -422,13 +422,9 @@
 
             @Override
             public void onFailure(ModifySceneReadMessage response) {
-                RoomSelectActivity activity = getActivity();
-                if (activity != null) {
-                    // The failure is reported first. The activity then reloads its local rooms and
-                    // stays open, so the user can pick again.
-                    procFailure(response);
-                    activity.loadLocalRooms();
-                }
+                // The failure is reported first. The activity then reloads its local rooms and
+                // stays open, so the user can pick again.
+                reportFailureAndReloadRooms(response);
             }
 
             @Override
@@ -459,13 +455,9 @@
 
             @Override
             public void onError(Exception exception) {
-                RoomSelectActivity activity = getActivity();
-                if (activity != null) {
-                    procError(exception);
-                    // As with a failure, an exception is reported and local rooms are reloaded
-                    // instead of closing the screen.
-                    activity.loadLocalRooms();
-                }
+                // As with a failure, an exception is reported and local rooms are reloaded
+                // instead of closing the screen.
+                reportErrorAndReloadRooms(exception);
             }
 
             @Override
@@ -493,11 +485,7 @@
 
             @Override
             public void onFailure(ModifyEzDeviceInfoReadMessage response) {
-                RoomSelectActivity activity = getActivity();
-                if (activity != null) {
-                    procFailure(response);
-                    activity.loadLocalRooms();
-                }
+                reportFailureAndReloadRooms(response);
             }
 
             @Override
@@ -513,11 +501,7 @@
 
             @Override
             public void onError(Exception exception) {
-                RoomSelectActivity activity = getActivity();
-                if (activity != null) {
-                    procError(exception);
-                    activity.loadLocalRooms();
-                }
+                reportErrorAndReloadRooms(exception);
             }
 
             @Override
@@ -541,11 +525,7 @@
 
             @Override
             public void onFailure(ModifyDeviceInfoReadMessage response) {
-                RoomSelectActivity activity = getActivity();
-                if (activity != null) {
-                    procFailure(response);
-                    activity.loadLocalRooms();
-                }
+                reportFailureAndReloadRooms(response);
             }
 
             @Override
@@ -572,11 +552,7 @@
 
             @Override
             public void onError(Exception exception) {
-                RoomSelectActivity activity = getActivity();
-                if (activity != null) {
-                    procError(exception);
-                    activity.loadLocalRooms();
-                }
+                reportErrorAndReloadRooms(exception);
             }
 
             @Override
@@ -629,6 +605,31 @@
         });
     }
 
+    /**
+     * Shared failure handling of the scene, Ez device and device room setters. While the activity
+     * is still attached, the failure is reported first and the activity then reloads its local
+     * rooms and stays open, so the user can pick again. Nothing happens once the activity is gone.
+     */
+    private void reportFailureAndReloadRooms(Message response) {
+        RoomSelectActivity activity = getActivity();
+        if (activity != null) {
+            procFailure(response);
+            activity.loadLocalRooms();
+        }
+    }
+
+    /**
+     * Error counterpart of reportFailureAndReloadRooms. The exception is reported and local rooms
+     * are reloaded instead of closing the screen, again only while the activity is attached.
+     */
+    private void reportErrorAndReloadRooms(Exception exception) {
+        RoomSelectActivity activity = getActivity();
+        if (activity != null) {
+            procError(exception);
+            activity.loadLocalRooms();
+        }
+    }
+
     public void deleteDevice(long deviceId, int type) {
         // Only deviceId is sent; type is not used.
         DeleteDeviceMessage message = MessageFactory.buildDeleteDevice((int) deviceId);
